The repository tests spell out the same delete-and-confirm steps (tick rows, press Delete, press Yes) in each of the three tests. The refusal-policy test also calls the registry directly with the full argument list, even though the file already has a small helper for adding artifacts. This makes the tests longer than they need to be, and every new delete scenario would copy the boilerplate again. The tests should read as "delete these rows" and "add this artifact with these properties". The UI steps, the registry calls and all assertions must stay exactly as they are.

Three tests in this class delete something through the grid, and each does it the same way. It ticks one or more rows with checkRow(row(...)), then calls pressButton("Delete") and pressButton("Yes"). Job R1 does this once for version "1.0". Job R2 ticks "used-" + N and "once-" + N and then presses the two buttons. The policy test ticks "locked-" + N and presses the same two buttons. So the same confirmation dance is repeated three times. Nothing about it changes from test to test except which rows get ticked.

The registry setup has the same problem. The static add helper wraps REGISTRY.addVersionedItem with the fixed workspace "/Applications", the types "artifact" and "artifactVersion", and null for the properties and the trailing argument. The policy test needs only one thing to differ: a property map carrying "policy.refusal". Even so, it repeats the whole call, together with the HashMap copy and its comment explaining why Map.of has to be copied. If the workspace or the item types ever changed, two places would need updating, and the second one is easy to miss.

I will give add a second form that takes a Map<String, Serializable> of properties, and make the two-argument form delegate to it with null. The copy into a HashMap moves into that helper, guarded by properties == null ? null : new HashMap<>(properties). That way the plain artifacts still pass null, exactly as today, rather than an empty map. The registry might treat an empty map differently from no properties at all, and this refactor must not risk that. The comment about Map.of being immutable moves with the copy, because that is now where the copy happens. The comment in the test keeps only the part about expecting the policy.refusal value back as the reason. In an invocation context the conditional is a poly expression, so the diamond on the HashMap still takes its type arguments from the target parameter, as the direct argument does now.

For the grid steps I will add a deleteRows helper taking varargs of row texts. It ticks each row in the given order and then presses Delete and Yes once. I prefer varargs to a single-row helper called twice, because R2 really needs both rows ticked before a single Delete. That single Delete is what produces the combined refusal message with one reason per item. Calling a one-row delete twice would change the scenario under test. I also considered leaving pressButton("Yes") out of the helper, for tests that might later want to cancel. No current test does that, though, and the helper is easy to split if a cancel case ever shows up.

Take N as "12345" for an example. R2 today calls checkRow(row("used-12345")), checkRow(row("once-12345")), pressButton("Delete"), pressButton("Yes"). With deleteRows("used-" + N, "once-" + N) the loop makes the same two checkRow calls in the same order, followed by the same two button presses. The browser sees an identical sequence. For the policy test, add("locked-12345", "1.0", Map.<String, Serializable>of("policy.refusal", "LOCKED")) reaches addVersionedItem with "/Applications", "locked-12345", "1.0", null, "artifact", "artifactVersion", a mutable HashMap holding that one entry, and null. Those are the same arguments as the current inline call.

The setup in items() is not touched. Its add calls resolve to the two-argument form, which now forwards null. The registry therefore receives the same arguments, and the ids returned for used-N and once-N still feed the deployment helper unchanged. The depA id that R2 compares against the token keeps coming from the same saveDeployment call.

No assertion moves or weakens. waitUntilGone("1.0") and waitFor(row("2.0")) still follow the delete in R1. The refusal heading, both reason texts, the registry lookups and the dep-a link check still follow the delete in R2. In the policy test, waitForText for the ": LOCKED." reason and the final getItem still follow the delete. The explanatory comment in R1, that only 1.0 is checked and deleted, stays accurate because the call still names only "1.0".

The helpers are private and static like their neighbours, so no other class depends on them. The existing add(String, String) keeps its signature. A future test for a three-item refusal, or one that mixes a locked item with a used one, can then be written as one deleteRows call plus its assertions. That is the kind of case R2's wording checks will probably need next.

@@ -64,9 +64,7 @@
         waitForText("Versions of /Applications/shop-" + N);
         assertTrue(textOf(row("2.0")).contains("Artifact Version"));
         // Only version 1.0 is checked and deleted, so 2.0 must still be listed afterwards.
-        checkRow(row("1.0"));
-        pressButton("Delete");
-        pressButton("Yes");
+        deleteRows("1.0");
         waitUntilGone("1.0");
         waitFor(row("2.0"));
         // The path-bar links go back one level at a time: from the versions to the workspace, then
@@ -82,10 +80,7 @@
     @Test
     public void refusesDeletingItemsUsedByDeployments() throws Exception {
         open("browse/Applications");
-        checkRow(row("used-" + N));
-        checkRow(row("once-" + N));
-        pressButton("Delete");
-        pressButton("Yes");
+        deleteRows("used-" + N, "once-" + N);
         WebElement message = waitForText("The selected item(s) could not be deleted because:");
         // The heading's parent also holds the reason for each item, so the assertions search its
         // text rather than the heading's.
@@ -103,21 +98,35 @@
     /** Job R2: an item that another policy refuses gets the default message with that policy's reason. */
     @Test
     public void showsReasonOfOtherPolicies() throws Exception {
-        // Map.of gives an immutable map, so it is copied into a HashMap. The test expects the
-        // policy.refusal value to come back as the reason in the message.
-        REGISTRY.addVersionedItem("/Applications", "locked-" + N, "1.0", null, "artifact", "artifactVersion",
-            new HashMap<>(Map.<String, Serializable>of("policy.refusal", "LOCKED")), null);
+        // The test expects the policy.refusal value to come back as the reason in the message.
+        add("locked-" + N, "1.0", Map.<String, Serializable>of("policy.refusal", "LOCKED"));
         reload("browse/Applications");
-        checkRow(row("locked-" + N));
-        pressButton("Delete");
-        pressButton("Yes");
+        deleteRows("locked-" + N);
         waitForText("/Applications/locked-" + N + ": LOCKED.");
         REGISTRY.getItem("/Applications/locked-" + N);
     }
 
     private static String add(String name, String version) throws Exception {
-        return REGISTRY.addVersionedItem("/Applications", name, version, null, "artifact", "artifactVersion", null,
-            null);
+        return add(name, version, null);
+    }
+
+    /**
+     * Adds the given version of artifact name under /Applications with the given properties, or
+     * none when null. Map.of gives an immutable map, so a given map is copied into a HashMap.
+     */
+    private static String add(String name, String version, Map<String, Serializable> properties)
+        throws Exception {
+        return REGISTRY.addVersionedItem("/Applications", name, version, null, "artifact", "artifactVersion",
+            properties == null ? null : new HashMap<>(properties), null);
+    }
+
+    /** Checks the rows holding the given texts in order, then presses Delete and confirms with Yes. */
+    private static void deleteRows(String... texts) {
+        for (String text : texts) {
+            checkRow(row(text));
+        }
+        pressButton("Delete");
+        pressButton("Yes");
     }
 
     /**
